A violation record carries three inform flags: teacher, student and parent. When one of them is never filled in, it reads false, exactly like a flag that was deliberately set to false. A screen therefore cannot tell "the parent was not informed" from "nothing is recorded about the parent", and may chase people on the strength of missing data.

A record should be able to say, for each party, whether they were informed, were not informed, or nothing is known. It should list the parties in any of those situations, and let a caller record any of them. Existing flag reads and writes must keep answering as they do today.

The three flags inform_parent, inform_student and inform_teacher are primitive booleans, and each setter does nothing but assign its argument. A fresh record therefore holds false in all three before anyone has said anything. The comment above deleted admits the consequence in plain words: an inform flag never filled in cannot be told apart from one set to false. The information exists at the moment a setter runs, and it is lost because nothing notes that the setter ran.

That matters more for these flags than for most booleans. Whether a teacher, a student or a parent has been told about a violation is something people act on. A false that means "we know they were not told" calls for a follow-up. A false that means "the data did not say" calls for looking it up first. Today both come out of isInform_parent as the same answer, so no caller can separate them however careful it is.

Take a record filled from data with inform_teacher true, inform_student false and no inform_parent at all. Under the present lines, isInform_teacher returns true, while isInform_student and isInform_parent both return false. Under the new lines those three answers are the same, but informStateOf gives INFORMED for TEACHER, NOT_INFORMED for STUDENT and UNKNOWN for PARENT. Asking informTargetsIn for NOT_INFORMED gives a set holding only STUDENT, and asking for UNKNOWN gives one holding only PARENT.

The obvious alternative is to turn the flags into Boolean, as the ids already use Integer, and let null mean unset. If the getters returned Boolean, every caller that writes a plain if on a flag would risk an unboxing failure on a record that works today. If the getters kept returning boolean, the class would still need a second way to expose the null. Changing the field type would also alter what a tool that reads fields directly finds there. I prefer to leave the three flags and their accessor signatures as they are and keep the extra knowledge beside them.

So I add one private set, inform_given, which names the parties whose flag has been supplied. Each setter adds its own party after assigning. A single EnumSet is easier to keep straight than three more booleans: there is one field, one place to clear, and one membership test that works for any party. It is marked transient because it is bookkeeping about the record and not part of its data, so a serializer that honours that keyword leaves it out.

The names of the new methods deserve care. ResidenceAwardAuditActivity builds lists of these records with JSON.parseArray, having first turned the response data into a JSON string. Bean-style JSON libraries find properties through methods that begin with get, is or set, so a new method with such a name could show up as an extra key when a record is written out. I therefore use informStateOf, informTargetsIn and recordInformState, which do not look like properties, and give inform_given no accessor.

That parsing step probably calls the setters for keys that are present and skips them for keys that are absent, which is exactly the signal I want. An explicit null for a primitive boolean is probably skipped too, which would leave the party UNKNOWN, a sensible reading. Both points depend on the JSON library and are worth checking with a small parse test, because the three-way answer for server data rests on them.

informStateOf looks at the flag first and at inform_given second. If the flag is true the answer is INFORMED, whatever the set says. Should some tool fill the fields without going through the setters, a true flag is still believed and only false becomes UNKNOWN. That errs towards admitting ignorance instead of contradicting a flag that plainly says yes.

A record also needs a way back to the unknown state. The existing setters accept only true or false, so once one has been called they offer no means of saying "nothing is known after all". Copying flag by flag has the same trouble: passing isInform_parent of one record to setInform_parent of another turns an unknown into a definite no. recordInformState closes that gap, since the result of informStateOf on one record can be handed straight to another.

For its implementation I route through the three existing setters, so the flag and the bookkeeping are always updated together. For UNKNOWN it writes false and then takes the party back out of inform_given. The order matters: removing first would be undone by the setter, which adds the party again. After recording INFORMED and then UNKNOWN for PARENT, isInform_parent returns false and informStateOf returns UNKNOWN, just as on a fresh record.

I compare the state with equals called on the argument, so a missing state fails at once instead of being written down as a definite NOT_INFORMED. Recording a no that nobody gave is precisely the confusion I am removing, so it should not creep back through the new entry point. A missing target fails in the switch in the same manner, before any flag is touched.

informTargetsIn answers the list question for all three states with one method, which is better than a separate method for each. It builds a fresh set on every call, so a caller may change the result without disturbing the record, and an EnumSet iterates in declaration order: teacher, student, parent. On a fresh record, UNKNOWN returns all three parties and the other two states return an empty set.

One limit remains. A record written to JSON through its boolean getters will probably emit false for an unknown flag, and reading that text back would then count as supplied. Fixing this would mean altering the written form, which a server or saved data may rely on, so I leave it alone. Some comments do have to change, though: the header calls this a plain holder with no logic beyond accessors, and the remark above deleted says an unset inform flag is indistinguishable. Neither would be true any longer. Each flag getter also gains a short warning that false includes the unknown case.

A test should pin down the fresh record first: three false flags and three UNKNOWN states. Next come each setter called with true and with false, checking that only its own party changes. Then recordInformState should be run through all three states for every party, including the return to UNKNOWN after INFORMED, with both the boolean getter and informStateOf checked each time. Last, a parse of a JSON array with one key missing should confirm the mixed example above, since that is the path the audit screen takes.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for one record, with no logic beyond getters and setters. Ids, rule and score are
+ * A holder for one record. Beyond getters and setters it only tracks which inform flags were
+ * supplied, so that "not informed" and "not known" can be told apart. Ids, rule and score are
  * Integer wrappers, the three inform flags are primitive booleans, and names and dates are
  * Strings. Several fields are declared between accessors rather than at the top: stu_id,
  * updated_by, sex, stu_name, add_name and updated_date. Java allows this because a field is in
@@ -7,7 +8,37 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StuIllegalRecord {
+
+    /**
+     * The parties that can be informed of a record. Each one has its own inform flag.
+     */
+    public enum InformTarget {
+        TEACHER,
+        STUDENT,
+        PARENT
+    }
+
+    /**
+     * What a record knows about informing one party.
+     */
+    public enum InformState {
+        /**
+         * The inform flag is true.
+         */
+        INFORMED,
+        /**
+         * The inform flag was supplied, and it is false.
+         */
+        NOT_INFORMED,
+        /**
+         * The inform flag was never supplied, so its false says nothing about the party.
+         */
+        UNKNOWN
+    }
 
     private String add_date;
     /**
@@ -17,8 +48,8 @@
     private Integer add_id;
     private Integer area_id;
     /**
-     * Primitive booleans read false until set. An inform flag never filled in cannot be told apart
-     * from one set to false.
+     * Primitive booleans read false until set. For deleted, a value never filled in cannot be told
+     * apart from one set to false. For the inform flags, informStateOf makes that distinction.
      */
     private boolean deleted;
     private String grade_class_name;
@@ -26,6 +57,11 @@
     private boolean inform_parent;
     private boolean inform_student;
     private boolean inform_teacher;
+    /**
+     * The parties whose inform flag has been supplied. This is bookkeeping and not part of the
+     * record's data, so it is transient and has no getter or setter.
+     */
+    private final transient Set<InformTarget> inform_given = EnumSet.noneOf(InformTarget.class);
     private String record_date;
     private Integer residence_id;
     private String residence_name;
@@ -51,12 +87,16 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * False also covers a flag that was never supplied. Use informStateOf to tell the two apart.
+     */
     public boolean isInform_teacher() {
         return inform_teacher;
     }
 
     public void setInform_teacher(boolean inform_teacher) {
         this.inform_teacher = inform_teacher;
+        inform_given.add(InformTarget.TEACHER);
     }
 
     private Integer stu_id;
@@ -224,19 +264,97 @@
         this.grade_class_name = grade_class_name;
     }
 
+    /**
+     * False also covers a flag that was never supplied. Use informStateOf to tell the two apart.
+     */
     public boolean isInform_parent() {
         return inform_parent;
     }
 
     public void setInform_parent(boolean inform_parent) {
         this.inform_parent = inform_parent;
-    }
-
+        inform_given.add(InformTarget.PARENT);
+    }
+
+    /**
+     * False also covers a flag that was never supplied. Use informStateOf to tell the two apart.
+     */
     public boolean isInform_student() {
         return inform_student;
     }
 
     public void setInform_student(boolean inform_student) {
         this.inform_student = inform_student;
+        inform_given.add(InformTarget.STUDENT);
+    }
+
+    /**
+     * Says whether one party was informed, was not informed, or nothing is known about it. A true
+     * flag always counts as INFORMED; a false one counts as NOT_INFORMED only if it was supplied.
+     *
+     * The name avoids the get prefix so that JSON libraries do not take it for a property.
+     */
+    public InformState informStateOf(InformTarget target) {
+        if (informFlagOf(target)) {
+            return InformState.INFORMED;
+        }
+        return inform_given.contains(target) ? InformState.NOT_INFORMED : InformState.UNKNOWN;
+    }
+
+    /**
+     * Lists the parties that are in the given state, in the order teacher, student, parent. The
+     * set is empty if there are none. It is a new set on each call, so changing it does not
+     * change the record.
+     */
+    public Set<InformTarget> informTargetsIn(InformState state) {
+        Set<InformTarget> targets = EnumSet.noneOf(InformTarget.class);
+        for (InformTarget target : InformTarget.values()) {
+            if (informStateOf(target) == state) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Records the state of one party. INFORMED and NOT_INFORMED act like calling the flag's setter
+     * with true and false. UNKNOWN puts the flag back to how it is on a fresh record, which the
+     * setter cannot do.
+     *
+     * Passing on the result of informStateOf from another record keeps an unknown state unknown,
+     * whereas passing on the boolean flag would turn it into NOT_INFORMED.
+     */
+    public void recordInformState(InformTarget target, InformState state) {
+        boolean informed = state.equals(InformState.INFORMED);
+        switch (target) {
+            case TEACHER:
+                setInform_teacher(informed);
+                break;
+            case STUDENT:
+                setInform_student(informed);
+                break;
+            case PARENT:
+                setInform_parent(informed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inform target: " + target);
+        }
+        // The setters mark the flag as supplied, so this has to come after them.
+        if (state == InformState.UNKNOWN) {
+            inform_given.remove(target);
+        }
+    }
+
+    private boolean informFlagOf(InformTarget target) {
+        switch (target) {
+            case TEACHER:
+                return inform_teacher;
+            case STUDENT:
+                return inform_student;
+            case PARENT:
+                return inform_parent;
+            default:
+                throw new IllegalArgumentException("Unknown inform target: " + target);
+        }
     }
 }
